The QR code is drawn in the style's header font colour on a transparent background. When a style uses a light header colour, which usually goes with a dark page, the code comes out as light modules on a dark backdrop. Many scanner apps expect dark modules on a light backdrop and do not recognise such a code, so the user cannot pass the data on. The code should have dark modules on a lighter backdrop whatever header colour the style sets, and it should still use the style's colour. Styles with a dark header colour should look as they do now.

In `onCreateView` the bitmap comes from `QRCode.from(qrData).withSize(600, 600).withColor(...)`, with the header font colour for the modules and `Color.TRANSPARENT` for everything else. The bitmap therefore controls only half of its own contrast. The other half is whatever the page shows behind `ivQrCode`, which is probably a background that the style chooses too.

That works for a dark header colour, because a style with dark header text almost certainly has a light page. It fails the other way round. A light header colour suggests a dark page, so the modules are light, and both the gaps between them and the quiet zone are dark. This is a code with reversed polarity. Some readers try the inverted image as well, but many do not, and this screen exists only to be scanned by another device.

The fix is to decide the polarity from the header colour itself. If the colour is dark, the present pair is right and stays: header colour on transparent. If it is light, I swap the roles, so that the header colour fills the backdrop and the modules are black. The style's colour is still what the user sees, and the bitmap now supplies its own contrast, including the quiet zone around the symbol, instead of depending on the page.

I considered simpler options. Black on white for every style would always scan, but it would discard the style's colour even where it works today. A white plate behind modules in the header colour does not help, because a white header colour would then vanish completely. Raising the error correction level is no answer either, since it recovers damaged modules and does nothing about polarity. Inspecting the page behind the view would be fragile, because an image can be light in one corner and dark in another.

The boundary between dark and light needs a reason. `ColorUtils.calculateLuminance` gives relative luminance from 0 to 1, and the usual contrast ratio is (lighter + 0.05) / (darker + 0.05). Black and white contrast equally with a colour whose luminance is about 0.179. Above that value black is the better partner, so a plate with black modules always has a ratio of at least about 4.5. A boundary of 0.5 would leave mid-tones such as orange without a plate, and these can easily sit on a dark page. The cost is that a mid-tone header colour on a light page also gets the plate, which I accept because the result is certain to have enough contrast.

Two examples show the difference. With a header colour of 0xFFFFFFFF, the present call asks for white modules on transparent, which is a reversed code on a dark page. The luminance is 1.0, so the new code asks for black modules on 0xFFFFFFFF. With 0xFF202020 the luminance is roughly 0.014, so the call still receives 0xFF202020 and `Color.TRANSPARENT`, and the bitmap is the same as before.

Alpha needs some care. The luminance calculation ignores it, so 0x80FFFFFF counts as light. Used directly as a backdrop, that colour would let a dark page show through and lose much of the contrast with black, so the plate is made opaque and becomes 0xFFFFFFFF. A translucent dark colour keeps its alpha, since that branch should not change. The `!!` on the colour also stays, and a missing style or colour fails exactly as it does now. The class comment promises a transparent background in every case, so it has to describe both.

A test should render the fragment with a white, a translucent white and a dark header colour, and read pixels from the bitmap in `ivQrCode`. The corner pixel lies outside the symbol, so it should be opaque white in the first two cases and fully transparent in the third. The modules should be black in the first two and the header colour in the third. A mid-tone just above the boundary is worth adding, to fix which side it falls on.

@@ -1,8 +1,10 @@
 /*
- * Shows a QR code for a string passed as a fragment argument, drawn in the style's header font
- * colour on a transparent background, with an optional tip message. newInstance packs the data,
- * background type, title and message into the arguments bundle. onCreate reads the data and
- * message back, and onCreateView renders the code as a 600 by 600 bitmap into the binding.
+ * Shows a QR code for a string passed as a fragment argument, with an optional tip message. A dark
+ * header font colour of the style is used for the code itself, on a transparent background. A light
+ * one becomes the background of a black code, so that the code is never lighter than its backdrop.
+ * newInstance packs the data, background type, title and message into the arguments bundle.
+ * onCreate reads the data and message back, and onCreateView renders the code as a 600 by 600
+ * bitmap into the binding.
  */
 package com.ralderel.fragments.rollerFragment.transactionQRSection
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.ralderel.R
@@ -22,6 +25,12 @@
 
     companion object {
         private const val KEY_EXTRA_QR_DATA: String = "KEY_EXTRA_QR_DATA"
+
+        /**
+         * Relative luminance at which black and white contrast equally with a colour.
+         * Colours above it stand out better against black, so they count as light.
+         */
+        private const val MAX_DARK_LUMINANCE: Double = 0.179
 
         /**
          * When message is left null, the layout's own tip text is kept.
@@ -64,10 +73,25 @@
 
         // The colour comes from style.getColorForLayout(headerFontColor); the non-null assertion
         // throws if style is unset or the colour is null when the view is created.
-        binding.ivQrCode.setImageBitmap(QRCode.from(qrData).withSize(600, 600).withColor(style?.getColorForLayout(style?.headerFontColor)!!, Color.TRANSPARENT).bitmap())
+        val headerColor = style?.getColorForLayout(style?.headerFontColor)!!
+        val (moduleColor, backdropColor) = getQrColors(headerColor)
+        binding.ivQrCode.setImageBitmap(QRCode.from(qrData).withSize(600, 600).withColor(moduleColor, backdropColor).bitmap())
         message?.let { binding.tvQrTip.text = it }
 
 
         return binding.root
     }
+
+    /**
+     * Returns the colour of the QR modules and the colour behind them, in that order.
+     * Many scanners only recognise dark modules on a lighter backdrop.
+     */
+    private fun getQrColors(headerColor: Int): Pair<Int, Int> {
+        return if (ColorUtils.calculateLuminance(headerColor) > MAX_DARK_LUMINANCE) {
+            // The backdrop has to be opaque, otherwise a dark page would show through it.
+            Pair(Color.BLACK, ColorUtils.setAlphaComponent(headerColor, 255))
+        } else {
+            Pair(headerColor, Color.TRANSPARENT)
+        }
+    }
 }
